Databases that reach version 3 through an upgrade end up with a different device_credential table than fresh installs. On a fresh install credential_type is NOT NULL with a default of 'UNKNOWN'. After an upgrade the same column accepts NULL. Stored rows can therefore carry a NULL type that fresh installs would never hold. Every database should end up with the same constraint, and existing NULL types should read as 'UNKNOWN'.

The two paths to version 3 disagree. onCreate declares credential_type TEXT NOT NULL DEFAULT 'UNKNOWN'. The oldVersion < 3 block in onUpgrade adds it with ALTER TABLE device_credential ADD credential_type TEXT DEFAULT 'UNKNOWN', which has no NOT NULL. During the ALTER, SQLite fills existing rows with the default, so they start out as 'UNKNOWN'. Later inserts or updates that pass an explicit NULL are still accepted on an upgraded database, and the same statement fails on a fresh one. Code reading credential_type can then meet a NULL that only some installs produce.

Adding NOT NULL to the existing ALTER statement is not enough. It would help databases that have not upgraded yet, but every device that already ran that block stays at version 3 with the nullable column, and onUpgrade will never run for it again. SQLite also cannot add a constraint to a column that already exists. The fix therefore needs a new schema version whose step rebuilds device_credential: create a replacement table with exactly the definition onCreate uses, copy the rows across while mapping NULL credential_type to 'UNKNOWN' with COALESCE, drop the old table and rename the new one into place. The comment on VERSION already says that raising it needs a matching block in onUpgrade, so the new step goes there as oldVersion < 4, after the existing blocks.

A database created fresh at version 3 also runs this step, because its stored version is 3. Rebuilding is harmless there. The definitions match, and COALESCE leaves non-NULL values alone. Version 1 and 2 databases run the earlier blocks first, so all eight columns exist by the time the copy runs, and naming the columns explicitly keeps the copy independent of column order.

Capability has a foreign key to device_credential(id), and that needs care. This callback does not enable foreign keys itself, so the pragma is probably off during the upgrade. In that case dropping the old table does not trigger an implicit delete against capability rows, and after the rename the reference resolves to the rebuilt table by name. Whether anything enables foreign keys for this helper elsewhere still has to be checked. The open helper runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table.

Two comments become false and need mending. The file header says onCreate builds the tables at version 3, and the comment at the top of onUpgrade describes only two cumulative blocks. Fresh installs keep using onCreate unchanged and are simply stamped as version 4.

Example: on an upgraded version 3 database, a row inserted with credential_type NULL keeps NULL today. After opening at version 4 that row reads 'UNKNOWN', and inserting another NULL type fails with a NOT NULL constraint error, as it already does on a fresh install. A test should upgrade a version 2 database containing a credential, upgrade a version 3 database holding a NULL type, and check three things. The row survives with all of its fields. The NULL becomes 'UNKNOWN'. The table's schema then matches a freshly created one.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates the SQLite schema for readers, organizations, device credentials and their
- * capabilities. onCreate builds all four tables at version 3 on a fresh database, while onUpgrade
+ * capabilities. onCreate builds all four tables at version 4 on a fresh database, while onUpgrade
  * brings older databases forward step by step.
  */
 package com.nortafen.sdk.commercial.persistence;
@@ -15,7 +15,7 @@
    * Raising this makes the open helper call onUpgrade with the stored version as oldVersion, so
    * each increase needs a matching block there.
    */
-  private static final int VERSION = 3;
+  private static final int VERSION = 4;
 
   @Inject
   SmartReaderSqliteOpenHelperCallback() {
@@ -34,8 +34,9 @@
 
   @Override
   public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-    // Blocks are cumulative. A version 1 database runs both, gaining capability and then the new
-    // device_credential columns, while a version 2 database runs only the second.
+    // Blocks are cumulative. A version 1 database runs all of them, gaining capability, then the new
+    // device_credential columns, then the rebuilt device_credential table; a version 2 database
+    // skips the first and a version 3 database runs only the last.
     if (oldVersion < 2) {
       db.execSQL("CREATE TABLE capability (\n  device_credential TEXT,\n  type TEXT NOT NULL,\n  status TEXT NOT NULL,\n  PRIMARY KEY (device_credential, type),\n  FOREIGN KEY (device_credential) REFERENCES device_credential(id)\n)");
     }
@@ -48,5 +49,15 @@
       db.execSQL("ALTER TABLE device_credential ADD credential_data_bit_length INTEGER");
       db.execSQL("ALTER TABLE device_credential ADD label TEXT");
     }
+
+    if (oldVersion < 4) {
+      // The block above adds credential_type without NOT NULL, unlike onCreate. SQLite cannot add a
+      // constraint to an existing column, so the table is rebuilt with the onCreate definition and
+      // any NULL credential_type becomes 'UNKNOWN'.
+      db.execSQL("CREATE TABLE device_credential_new (\n  id TEXT NOT NULL PRIMARY KEY,\n  organization TEXT,\n  credential_type TEXT NOT NULL DEFAULT 'UNKNOWN',\n  facility_code TEXT,\n  card_number TEXT,\n  credential_data TEXT,\n  credential_data_bit_length INTEGER,\n  label TEXT\n)");
+      db.execSQL("INSERT INTO device_credential_new (id, organization, credential_type, facility_code, card_number, credential_data, credential_data_bit_length, label)\n  SELECT id, organization, COALESCE(credential_type, 'UNKNOWN'), facility_code, card_number, credential_data, credential_data_bit_length, label FROM device_credential");
+      db.execSQL("DROP TABLE device_credential");
+      db.execSQL("ALTER TABLE device_credential_new RENAME TO device_credential");
+    }
   }
 }
